When a pack's cancel landing arrives with blank texts, the cancellation screen shows empty spaces instead of the standard wording, and a blank image address crashes it. Blank values should be treated like missing ones, so users always get a readable landing.

The title, subtitle and phone each come from pack.cancelLanding through the elvis operator, so the string resource is used only when the value is null. The comment above them even says that an empty title from the JSON is shown as an empty string. That is accurate but unhelpful: a field sent as an empty string carries no more information than an absent one, yet it suppresses the default. The image has the same gap with a worse result, because any non-null imgUri goes to Picasso, and Picasso's load throws an IllegalArgumentException for an empty or whitespace-only path.

With a title of "", the present code calls setScreenTitle(""), so the heading is empty. With the new code the same pack gets the text of R.string.landing_cancel_subscription_title. With an imgUri of "", the present code throws inside load, before any of the three texts is set. With the new code the image request is skipped, mainImage keeps what the layout gives it, and the texts are still filled in.

I put the text rule in one small private function, since three fields need the same check and a repeated condition could drift. The image has no default to fall back to, so a takeIf in its existing chain is enough. Cleaning the values in the pack model is the other option, but other screens probably read that model, and this fallback belongs to the landing. I test for blank rather than empty, because a phone of "  " is just as useless on screen and Picasso rejects whitespace too. Text with real content passes through untrimmed, and null still leads to the same defaults.

The two comments describe the null-only rule, so they have to change with it. The existing Robolectric test starts the activity with an Intent that carries no pack, so it probably never reaches this code. A useful test would pass a pack whose landing has an empty title, a whitespace-only phone, a normal subtitle and an empty imgUri. It should check that the screen opens, that title and phone show the defaults, and that the subtitle is unchanged.

@@ -92,25 +92,30 @@
                 val toolbarTitle = getString(R.string.email_pack_name, pack.name)
                 viewModel.setToolbarTitle(toolbarTitle)
 
-                // The image loads only when imgUri is non-null; otherwise mainImage keeps whatever
-                // the layout gives it.
-                pack.cancelLanding?.imgUri?.let { imgUrl ->
+                // The image loads only when imgUri has content, because Picasso throws on a blank
+                // path; otherwise mainImage keeps whatever the layout gives it.
+                pack.cancelLanding?.imgUri?.takeIf { it.isNotBlank() }?.let { imgUrl ->
                     Picasso.get().load(imgUrl).into(view.mainImage)
                 }
 
-                // The fallback applies only to null: an empty title from the JSON is shown as an
-                // empty string. A pack whose cancelLanding is null gets the resource defaults for
-                // title, subtitle and phone, and no image.
-                val title: String = pack.cancelLanding?.title ?: getString(R.string.landing_cancel_subscription_title)
+                // A null or blank text from the JSON falls back to its resource default. A pack
+                // whose cancelLanding is null gets the defaults for title, subtitle and phone, and
+                // no image.
+                val title: String = textOrDefault(pack.cancelLanding?.title, R.string.landing_cancel_subscription_title)
                 viewModel.setScreenTitle(title)
 
-                val subtitle: String = pack.cancelLanding?.subtitle ?: getString(R.string.landing_cancel_subscription_subtitle)
+                val subtitle: String = textOrDefault(pack.cancelLanding?.subtitle, R.string.landing_cancel_subscription_subtitle)
                 viewModel.setScreenSubtitle(subtitle)
 
-                val phone: String = pack.cancelLanding?.phone ?: getString(R.string.landing_cancel_subscription_phone)
+                val phone: String = textOrDefault(pack.cancelLanding?.phone, R.string.landing_cancel_subscription_phone)
                 viewModel.setScreenPhone(phone)
             }
         }
+    }
+
+    // Text with content is returned as it is, without trimming.
+    private fun textOrDefault(text: String?, defaultResId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
     }
 
     private fun initListeners() {
